When the directions screen's root view lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Whoever is fixing a broken layout then has to rebuild and rerun once per missing view. Binding should check every required direct child of the screen first and, if any are absent, fail once with a message that names all of them in their usual order. The existing single-view message must stay word for word, and a fully valid layout must bind exactly as it does now.

Today `bind` walks the four required direct children of the root in a fixed order: `card_view`, `distance_text`, `options`, `points`. It uses a labelled block, `missingId`, and leaves it with `break missingId` as soon as one lookup returns null. After the block it resolves the single remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first gap is ever reported. A layout missing both `card_view` and `points` produces an exception about `card_view` alone. The second gap only shows up after the first is fixed and the screen is inflated again.

There is a second quirk in the ordering. The nested `NavigationOptionsBinding.bind(options)` runs in the middle of the walk, before `points` is looked up. If an inner options view and `points` are both missing, the nested bind throws first, and `points` is never checked.

What I want is a collect-then-fail shape. Every direct child is looked up, each absent ID goes into a list, and the method throws once if the list is non-empty. The nested options bind moves after that check. It then runs only when all four direct children exist, which also means `options` is known to be non-null when it is handed over.

I want to keep the lookups readable without repeating the null-check-and-record logic four times. So I'll add a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, adds the ID to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, so the assignments to `MaterialCardView`, `TextView`, `View` and `NavigationPoints` infer the same way the existing direct calls do. The helper can return null, so I'll mark it `@Nullable` and tag the ID parameter `@IdRes`. Both come from `androidx.annotation`, which the file already depends on for `@NonNull`.

A second private helper builds the exception. It resolves each recorded ID with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", " through a `StringBuilder`. I'm avoiding `String.join` and `TextUtils.join` because I don't want to assume an API level or bring in another Android utility. For exactly one missing ID the prefix stays "Missing required view with ID: ". For several it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working, and the single-miss text is unchanged character for character.

I considered keeping the labelled block and only appending to a list before each break. That doesn't work, because the point is to not break early. The label would have nothing left to do, so I'll drop it together with the `missingId` string local that shared its name.

Example one: a root that has `distance_text` and `options` but lacks `card_view` and `points`. Today the message is "Missing required view with ID: " followed by the resource name of `card_view`. That name is probably `com.syriren.makani:id/card_view`. With the new code the message is "Missing required views with IDs: " followed by the `card_view` name, ", ", and the `points` name, in declaration order.

Example two: a root missing only `points`, with a complete options subtree. Both versions throw the same `NullPointerException` with the same "Missing required view with ID: " text for `points`.

The one visible change besides the multi-ID message is the case where both `points` and an inner options view are missing. Today the nested bind's exception comes out. Afterwards the `points` complaint comes out, and the nested failure appears once `points` is restored. I think that order is more consistent, since the outer layout gets validated before anything inside it. The comment above the nested bind currently says the failure happens "before points is looked up". That becomes false, so I'll rewrite it to say the nested bind runs only once every direct child is present. I'll also extend the `bind` javadoc to say that all four are checked and reported together. The cast comment on `rootView` stays true and stays in place.

The success path doesn't change. `DirectionsScreen` calls `DirectionsScreenBinding.bind(this)` and then reads `cardView`, `distanceText`, `optionsBinding` and `points`. The fields, the constructor and the `@NonNull` annotations all stay as they are. On a valid layout the same four views are found, the options binding is built from the same view, and the same cast is applied.

A test should pin down four cases. A root missing exactly one child gives the unchanged singular message. A root missing two or more gives the plural prefix, with names in the order `card_view`, `distance_text`, `options`, `points` and separated by ", ". A root with all four direct children but a broken options subtree still surfaces the nested binding's own exception. A complete layout binds and exposes the same views it does today.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -11,6 +13,9 @@
 import com.syriren.makani.R;
 import com.syriren.makani.route.DirectionsScreen;
 import com.syriren.makani.route.NavigationPoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the directions screen: card, distance text, route points view and the nested
@@ -51,40 +56,55 @@
 
     /**
      * Only bind exists. The caller supplies a DirectionsScreen root that already holds card_view,
-     * distance_text, options and points.
+     * distance_text, options and points. All four are looked up before anything fails, so a root
+     * missing several of them names every missing ID in one exception, in that order.
      */
     @NonNull
     public static DirectionsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_view;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView cardView = findRequired(rootView, R.id.card_view, missingIds);
+        TextView distanceText = findRequired(rootView, R.id.distance_text, missingIds);
+        View options = findRequired(rootView, R.id.options, missingIds);
+        NavigationPoints points = findRequired(rootView, R.id.points, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Binding options checks its inner views too. This only runs once every direct child is
+        // present, so a failure there throws from the nested bind on its own.
+        NavigationOptionsBinding optionsBinding = NavigationOptionsBinding.bind(options);
+        // rootView must be a DirectionsScreen for this cast.
+        return new DirectionsScreenBinding((DirectionsScreen) rootView, cardView, distanceText,
+                optionsBinding, points);
+    }
+
+    /**
+     * Looks up a required direct child and records its ID when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing ID, keeping the single-ID message unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.distance_text;
-            TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-            id = R.id.options;
-            View options = ViewBindings.findChildViewById(rootView, id);
-            if (options == null) {
-                break missingId;
-            }
-            // Binding options here checks its inner views too. A failure there throws from the
-            // nested bind before points is looked up.
-            NavigationOptionsBinding optionsBinding = NavigationOptionsBinding.bind(options);
-            id = R.id.points;
-            NavigationPoints points = ViewBindings.findChildViewById(rootView, id);
-            if (points == null) {
-                break missingId;
-            }
-            // rootView must be a DirectionsScreen for this cast.
-            return new DirectionsScreenBinding((DirectionsScreen) rootView, cardView, distanceText,
-                    optionsBinding, points);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
